The still-render shape tests repeat the same setup in several places. Fixed points, the red-to-blue gradient, straight-edged paths and the 100x100 bitmap with its draw call are all written out in full, so the values that distinguish one test from another are buried in constructor nesting. The straight edges are the worst case, because every corner has to be typed several times and a typo would quietly bend the shape. Each of these should be described once and reused, leaving tests that show only their own geometry and paint. The rendered inputs and every existing check must stay as they are.

The file already has a small convention for still values: floats and ints each wrap a value in a single keyframe so that a test can write floats(10f) and move on. That convention stops at numbers. A fixed point is still spelled as an AnimatedPoint around a list around a Keyframe around a PointF, and this happens once for the star and twice in each gradient test. The coordinates, which are the only interesting part, sit four constructors deep.

The gradient colours are duplicated outright. The gradient fill and the gradient stroke both build the same GradientColor, with stops 0 and 1 and the colours red and blue, inside the same animation wrapper. Both tests then assert on red at one end and blue at the other, so they depend on the same definition without saying so. One shared definition makes that dependency plain.

The path data bothers me most. In the gradient fill test each BezierVertex receives the corner it arrives at twice and the corner it leaves from once. The square therefore mentions (100,0) three times, twice as the end of the first edge and once as the start of the second. Nothing ties those mentions together: if one of them were mistyped, the edge would become a curve, and a test that samples only two pixels could easily still pass.

The rule behind those arguments is simple. For consecutive corners, the vertex is built from the destination, the destination again, and the origin. I want a helper that takes the closed flag and the corners, uses the first corner as the start point, and pairs neighbours with zipWithNext. The argument order has to match what the tests pass today, destination first, because swapping it would change the curve.

Taking the square as an example, the present lines give a start point of (0,0) and three curves: (100,0) from (0,0), (100,100) from (100,0), and (0,100) from (100,100), with the closed flag true. Passing the four corners (0,0), (100,0), (100,100) and (0,100) in that order yields three neighbouring pairs and so exactly those three curves, with the same start and the same flag. The edge back to (0,0) still comes from the flag, not from a fourth pair.

The stroke's line is the smallest useful case. Today it starts at (10,50), is open, and holds one vertex that reaches (90,50) from (10,50). Two corners with the flag false produce one pair and the same single vertex. A lone corner would give a start point and no curves, which is a sensible result even though no test here needs it, and calling it with no corners fails at once on the missing first element.

There is one difference in object identity. The present code creates a fresh PointF for each argument, while the pairing passes the same instance for both destination arguments and reuses it as the next origin. That only matters if something writes into the points it is given. These are single-keyframe shapes that are only read for rendering, so sharing is probably harmless, but it is the one thing I would check if a pixel assertion moved.

Rendering is the other repeated block. The solid fill helper, the gradient fill test and the stroke test each allocate a 100x100 ARGB_8888 bitmap, wrap it in a Canvas, and draw with a new identity Matrix and alpha 255. Two of them use also and the third spells it out in separate statements, so the reader has to compare them to see that they do the same thing. A single renderer settles the size, matrix and alpha for all three.

The three objects being drawn are cast to FillContent, GradientFillContent and GradientStrokeRenderer. They very likely share an interface with a draw method, but nothing in these lines proves which one, so I prefer not to declare the renderer in terms of it. Accepting a function of Canvas, Matrix and Int needs only what the tests already rely on, namely that each object has a draw method taking those arguments. A bound reference such as stroke::draw fits that directly and keeps the call sites short.

The paths also share their conversion: a named ShapePath with index 0 around a one-keyframe AnimatedShape, turned into content with the shared drawable and layer. The parsed square, the gradient square and the stroke line all do this. A helper taking the name and the PathShapeData covers all of them, including the parsed one, whose data comes from JSON and not from corners. I leave its return type inferred, as floats and ints do, so the existing setContents calls see the same type they see now.

I considered going further and sharing the whole gradient setup between the fill and the stroke. Their models take different argument lists, and the stroke has width, cap, join and miter limit that the fill does not. A common builder would need enough parameters to hide exactly what each test is about. The model constructors therefore stay in the tests, with the fixed wrappers removed from around their values. The order of work also stays the same: content is built, paths are set, and only then is anything drawn.

No assertion needs to change, and the existing ones are what should guard this work. At x=11 on the line the red channel still has to exceed 200 with blue below 60, and the gradient fill still has to be strongly red at x=2 and strongly blue at x=97. Since the inputs to the models carry the same values, the pixels should match too. The comment beside the gradient square describes how each BezierVertex is formed, so that explanation belongs with the corner pairing, and the test's own comment only needs to say which edges the corners give.

@@ -40,6 +40,37 @@
      */
     private fun floats(v: Float) = AnimatedFloat(listOf(Keyframe(v)))
     private fun ints(v: Int) = IntegerKeyframeAnimationFactory(listOf(Keyframe(v)))
+    private fun point(x: Float, y: Float) = AnimatedPoint(listOf(Keyframe(PointF(x, y))))
+
+    /**
+     * Fixed gradient colours, running from red at stop 0 to blue at stop 1.
+     */
+    private fun redToBlue() =
+        AnimatedGradientColor(listOf(Keyframe(GradientColor(floatArrayOf(0f, 1f), intArrayOf(Color.RED, Color.BLUE)))))
+
+    /**
+     * Joins the corners in the given order. The first corner becomes the start point, and each
+     * BezierVertex uses only the two corners it joins, so every edge is straight. The closed flag
+     * adds the edge from the last corner back to the first.
+     */
+    private fun polyline(closed: Boolean, vararg corners: PointF) =
+        PathShapeData(corners.first(), closed, corners.toList().zipWithNext { from, to -> BezierVertex(to, to, from) })
+
+    /**
+     * Converts a path that stays fixed into content for a fill or stroke.
+     */
+    private fun pathContent(name: String, data: PathShapeData) =
+        ShapePath(name, 0, AnimatedShape(listOf(Keyframe(data)))).toContent(drawable, layer)
+
+    /**
+     * Calls draw on an empty 100x100 bitmap with an identity matrix and a parent alpha of 255, and
+     * returns the bitmap.
+     */
+    private fun render(draw: (Canvas, Matrix, Int) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap), Matrix(), 255)
+        return bitmap
+    }
 
     /**
      * Opacity 100 is the top of its 0 to 100 scale and draw gets a parent alpha of 255, so covered
@@ -49,7 +80,7 @@
     private fun fill(color: Int, vararg paths: Content): Bitmap {
         val fill = SolidFill("fill", false, Path.FillType.WINDING, ints(color), ints(100)).toContent(drawable, layer) as FillContent
         fill.setContents(emptyList(), paths.toList())
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { fill.draw(Canvas(it), Matrix(), 255) }
+        return render(fill::draw)
     }
 
     @Test
@@ -59,7 +90,7 @@
         // straight up. (50,66) is 16 below the centre, inside the inner radius. (50,80) is 30
         // below, past the inner vertex that points down. (30,30) is about 28 from the centre
         // toward the upper left, also outside.
-        val star = PolystarShape("star", PolystarShape.Type.Star, floats(5f), AnimatedPoint(listOf(Keyframe(PointF(50f, 50f)))),
+        val star = PolystarShape("star", PolystarShape.Type.Star, floats(5f), point(50f, 50f),
             floats(0f), floats(20f), floats(40f), floats(0f), floats(0f))
         val bitmap = fill(Color.RED, PolystarContent(drawable, layer, star))
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
@@ -78,8 +109,7 @@
         // (90,10), because the first vertex becomes the path's start point.
         val data = JsonShapeParser.PARSER.parse(JsonReader(StringReader(json)), 1f) as PathShapeData
         assertEquals(PointF(90f, 10f), data.curves[0].vertex)
-        val path = ShapePath("square", 0, AnimatedShape(listOf(Keyframe(data)))).toContent(drawable, layer)
-        val bitmap = fill(Color.BLUE, path)
+        val bitmap = fill(Color.BLUE, pathContent("square", data))
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
         // (12,88) lies just inside the bottom-left corner, while (5,5) and (95,50) fall outside
         // the 10 to 90 range.
@@ -90,21 +120,15 @@
 
     @Test
     fun gradientFillRunsFromStartToEndPoint() {
-        // Start point (0,0) plus three curves make a 100x100 square. Each BezierVertex uses only
-        // the two corners it joins, so every edge is straight, and the closed flag adds the last
+        // The four corners give three edges of a 100x100 square, and the closed flag adds the last
         // edge back to (0,0).
-        val square = AnimatedShape(listOf(Keyframe(PathShapeData(PointF(0f, 0f), true, listOf(
-            BezierVertex(PointF(100f, 0f), PointF(100f, 0f), PointF(0f, 0f)),
-            BezierVertex(PointF(100f, 100f), PointF(100f, 100f), PointF(100f, 0f)),
-            BezierVertex(PointF(0f, 100f), PointF(0f, 100f), PointF(100f, 100f)))))))
-        // A linear gradient from red at stop 0 to blue at stop 1, running from (0,0) to (100,0),
-        // so the colour changes along x only.
-        val fill = ShapeFill("gradient", GradientType.Linear, Path.FillType.WINDING,
-            AnimatedGradientColor(listOf(Keyframe(GradientColor(floatArrayOf(0f, 1f), intArrayOf(Color.RED, Color.BLUE))))), ints(100),
-            AnimatedPoint(listOf(Keyframe(PointF(0f, 0f)))), AnimatedPoint(listOf(Keyframe(PointF(100f, 0f)))), null, null)
-            .toContent(drawable, layer) as GradientFillContent
-        fill.setContents(emptyList(), listOf(ShapePath("square", 0, square).toContent(drawable, layer)))
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { fill.draw(Canvas(it), Matrix(), 255) }
+        val square = polyline(true, PointF(0f, 0f), PointF(100f, 0f), PointF(100f, 100f), PointF(0f, 100f))
+        // A linear gradient from red to blue, running from (0,0) to (100,0), so the colour changes
+        // along x only.
+        val fill = ShapeFill("gradient", GradientType.Linear, Path.FillType.WINDING, redToBlue(), ints(100),
+            point(0f, 0f), point(100f, 0f), null, null).toContent(drawable, layer) as GradientFillContent
+        fill.setContents(emptyList(), listOf(pathContent("square", square)))
+        val bitmap = render(fill::draw)
         // Thresholds instead of exact colours allow for interpolation: x=2 is near the red end and
         // x=97 near the blue end.
         assertTrue(Color.red(bitmap.getPixel(2, 50)) > 200 && Color.blue(bitmap.getPixel(97, 50)) > 200)
@@ -120,16 +144,12 @@
         // expected at x=11 and blue at x=88, so this content does not apply the points as raw
         // canvas coordinates. The stroke is 10 wide with butt caps, miter joins at limit 4 and no
         // dashes.
-        val model = ShapeContent("stroke", GradientType.Linear,
-            AnimatedGradientColor(listOf(Keyframe(GradientColor(floatArrayOf(0f, 1f), intArrayOf(Color.RED, Color.BLUE))))), ints(100),
-            AnimatedPoint(listOf(Keyframe(PointF(-40f, 0f)))), AnimatedPoint(listOf(Keyframe(PointF(40f, 0f)))), floats(10f),
-            ShapeStroke.LineCapType.BUTT, ShapeStroke.LineJoinType.MITER, 4f, emptyList(), null)
+        val model = ShapeContent("stroke", GradientType.Linear, redToBlue(), ints(100), point(-40f, 0f), point(40f, 0f),
+            floats(10f), ShapeStroke.LineCapType.BUTT, ShapeStroke.LineJoinType.MITER, 4f, emptyList(), null)
         val stroke = model.toContent(drawable, layer) as GradientStrokeRenderer
-        val line = AnimatedShape(listOf(Keyframe(PathShapeData(PointF(10f, 50f), false,
-            listOf(BezierVertex(PointF(90f, 50f), PointF(90f, 50f), PointF(10f, 50f)))))))
-        stroke.setContents(emptyList(), listOf(ShapePath("line", 0, line).toContent(drawable, layer)))
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        stroke.draw(Canvas(bitmap), Matrix(), 255)
+        val line = polyline(false, PointF(10f, 50f), PointF(90f, 50f))
+        stroke.setContents(emptyList(), listOf(pathContent("line", line)))
+        val bitmap = render(stroke::draw)
         val left = bitmap.getPixel(11, 50)
         val right = bitmap.getPixel(88, 50)
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 60)
